The iterations column of the report simulation table takes any text at all. A typing slip such as "1o" or "-3" leaves the cell like a proper count, and the user gets no sign of it while still in the cell. The column should accept only whole numbers from zero up, or an empty cell. Anything else should keep the cell open and visibly marked until it is corrected or cancelled, and clicking another cell meanwhile should not move the row selection. A value the user opens but does not alter must still be accepted, and accepted text should reach the table model exactly as typed.

The iterations column gets its editor from a plain DefaultCellEditor wrapped around a JTextField. That editor has no opinion about its content: whenever the table asks it to stop, it agrees and hands over whatever string is in the field. The comment beside the column says as much, that counts are edited as plain text. So the cause is simply that nobody asks, at the moment the cell is left, whether the text is a count.

The model may well do something with bad text when it arrives, and that still has to be checked. Even if it does, it acts after the editor has closed, when the user has moved on. The useful moment is earlier, while the cursor is still in the cell, and the Swing contract already provides for it: stopCellEditing may return false, and the table then keeps the editor open. I build on that.

The obvious alternative is to filter keystrokes in the field's document so that only digits get in. I don't like it here, because the same document also receives the stored value when editing starts. If a row holds something that is not a number, a filter would swallow it and show a different text from the one in the table. Checking on the way out leaves the stored value readable and lets the user type freely until the cell is left.

So I add a small nested editor, IterationCellEditor, that extends DefaultCellEditor and overrides two methods. When editing starts it lets the superclass fill the field, restores the normal border and remembers the starting text. When editing is to stop it compares the field with that text and, if it differs, requires either an empty string or something Integer.parseInt turns into a value of zero or more. A refused entry gets a red LineBorder and the method returns false.

Take a cell holding "5". If the user replaces it with "12", the present editor stops and delivers "12", and the new one does the same, because 12 parses and is not negative. If the user types "1o" instead, the present editor delivers "1o". The new one gets a NumberFormatException from the parse, draws the red outline and stays open. "-3" parses but is below zero, so it is refused as well, and so is 99999999999, which does not fit an int.

Some inputs deserve a deliberate answer. An empty field is accepted, since clearing a cell goes through today and I have no reason to forbid it. Zero is accepted too, because nothing in the editor tells me that it is meaningless. Text with a stray blank, such as "12 ", is refused: trimming would mean delivering something other than what was typed. Unchanged text always passes, even if it is not a number, so a user who opens a cell merely to look is never trapped in it. Escape cancels without going through the check.

One JTextField serves every row, so the red border would leak from one cell into the next if a bad entry were cancelled. That is why the border is reset at the start of each edit and not only after a success. I take the normal border from the field when the editor is constructed, which avoids guessing what the look and feel uses.

The refusal also has a consequence in the table's own mouse handler. mousePressed calls the default handling first and then continues with its own control and shift logic for the pressed row. Today the text editor always agrees to stop, so a left press never finds it still open elsewhere. With a refusal, the default handling leaves the editor in its cell, and the code after it would probably still move the selection to the pressed row. I therefore return early when a left press ends with the table editing some other cell. I limit this to the left button because the basic UI ignores other buttons and never asks the editor to stop for them, so a right press during an open edit should go on behaving as it does.

The panel that embeds this table creates it with the no-argument constructor, and it gets the same table with no new calls to make. The editor still delivers a String, so the model sees the type it sees now. If any code closes an open edit itself before reading the table, it should look at the boolean stopCellEditing returns, because false is now possible; that is worth checking.

A test should fetch the editor component for a row, set the text and call stopCellEditing: true for "12", "0", the empty string and an unchanged non-number, false for "1o", "-3" and "12 ". It should also pin that the border is back to normal on the next edit after a refusal, and that a left press on another row during a refused edit leaves the selection as it was.

@@ -7,6 +7,8 @@
  */
 package com.ibm.vap.ws.report;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -20,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -229,7 +234,7 @@
 				DefaultCellEditor headerCellEditor =
 					new DefaultCellEditor(checkBox);
 				DefaultCellEditor iterativeCellEditor =
-					new DefaultCellEditor(textField);
+					new IterationCellEditor(textField);
 
 				// getColumn takes a view index here. It matches the order of addColumn above,
 				// since column reordering is disabled below.
@@ -262,7 +267,8 @@
 					.getColumnModel()
 					.getColumn(3)
 					.setCellRenderer(rscr);
-				// Iteration counts are edited as plain text in a JTextField.
+				// Iteration counts are edited in a JTextField. The editor stays open while the
+				// text typed is not a whole number from zero up.
 				ivjScrollPaneTable
 					.getColumnModel()
 					.getColumn(3)
@@ -333,6 +339,51 @@
 	}
 }
 	/**
+	 * Editor for the iterations column. It accepts an empty text, a whole number from zero up, or
+	 * the text the cell already had. Anything else is outlined in red and keeps the editor open.
+	 */
+	private static class IterationCellEditor extends DefaultCellEditor {
+		private JTextField textField = null;
+		private Border normalBorder = null;
+		private String startText = "";
+
+		public IterationCellEditor(JTextField textField) {
+			super(textField);
+			this.textField = textField;
+			normalBorder = textField.getBorder();
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			Component component = super.getTableCellEditorComponent(table, value,
+					isSelected, row, column);
+			// One field serves all rows, so the mark of an earlier refusal is taken off here.
+			textField.setBorder(normalBorder);
+			startText = textField.getText();
+			return component;
+		}
+
+		public boolean stopCellEditing() {
+			String text = textField.getText();
+			if (!text.equals(startText) && !isIterationCount(text)) {
+				textField.setBorder(new LineBorder(Color.red));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		private boolean isIterationCount(String text) {
+			if (text.length() == 0)
+				return true;
+			try {
+				return Integer.parseInt(text) >= 0;
+			} catch (NumberFormatException exception) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Swaps only the mouse listener of the basic table UI. All other behaviour is inherited.
 	 */
 	public class BasicEditableTableUI extends BasicTableUI {
@@ -355,6 +406,13 @@
 				if (column == -1 || row == -1)
 					return;
 	
+				// The iterations editor may refuse its text and stay open in another cell. The
+				// row selection then stays where it is too.
+				if (SwingUtilities.isLeftMouseButton(e) && getTable().isEditing()
+						&& (getTable().getEditingRow() != row
+								|| getTable().getEditingColumn() != column))
+					return;
+
 				boolean dc = e.isControlDown();
 				boolean ds = e.isShiftDown();
 				boolean b = false;
